The loyalty tests do not say which missing field makes a voucher incomplete. The one voucher left out of the points balance lacks both its code and its source, so a mapper that wrongly insisted on a source would still pass. We want the tests to show that a voucher lacking only its source stays in the balance, and that one lacking only its code is left out of a balance and refused on a claim. The refused claim should also be shown to reach the right reward. Existing checks must stay as strict as they are.

The balance test feeds the repository two vouchers. Voucher 8 has every field, and voucher 9 has neither a code nor a source. The expected list holds voucher 8 alone, so the test proves that something about voucher 9 gets it dropped, but not what. The comment above the response names both gaps as the reason, while the comment at the assertion speaks only of the missing code. Those are two different rules, and the data fits either.

The difference matters to a member. If the mapping began to demand a source, a perfectly usable voucher with a code, a balance and an expiry date would vanish from the balance, and this test would stay green. The claim test already expects reward 21 without any source arguments, so a missing source is evidently acceptable there. I want the balance held to the same reading.

The smallest way to separate the two is a third voucher in the same response, number 10, which has a code but no source. Under the present lines the response gives a list of one, voucher 8 at 12.5. With voucher 10 at 1975 pennies the expected list becomes voucher 8 at 12.5 followed by voucher 10 at 19.75, with the source left at its defaults. A mapper that requires a source would return only voucher 8 and fail. Placing it after voucher 9 also shows that a dropped voucher does not cut off the ones behind it, and that the order holds.

I considered giving voucher 9 a source instead, so that only its code is missing. That would isolate the code, but it would take away the case where two fields are absent, and I would rather not weaken an existing input. The code-only case therefore gets its own test, and voucher 9 stays as it is apart from the comma that now has to follow it. The comment above the response has to change as well, since it would otherwise still blame the source.

The new test uses one voucher, number 23, with everything except a code, and sends the same text through both calls. In a balance it is the only voucher, so the expected result is an empty list; I also check the points, 0 pending and 120 available, so that an empty list cannot come from a membership that was mapped badly as a whole. Returned from a claim, the same voucher must raise IllegalArgumentException. Sharing the text means the contrast between dropping and throwing cannot be explained by a difference in the data.

The claim test has a smaller gap of the same sort. Its second claim, for reward 4, is only checked for the exception. An IllegalArgumentException is a broad type, and one thrown before any request went out, for instance while the call was being built, would satisfy that line too. Taking the next recorded request and checking that it is a POST whose path ends in claim-reward/4 ties the failure to a response that was actually fetched. The first request is already taken by then, so the next one in the queue is the refused claim.

For the amounts I choose 1975 pennies because 19.75 has an exact binary form, as 12.5 does. The comparison is plain equality on the whole reward, so a value that depends on rounding would make the test about arithmetic and not about which vouchers survive.

One assumption has to be checked when the tests are run: the mappers probably apply the same idea of a complete voucher in both calls, which is what the expected results here rest on. If the balance turns out to require a source, voucher 10 will fail and expose a real inconsistency with claims. I leave a voucher lacking only its expiry date alone, because nothing in these lines settles what should happen to it.

@@ -56,14 +56,17 @@
 
     @Test
     fun pointsBalanceMapsPointsNextRewardAndOnlyCompleteVouchers() {
-        // Voucher 9 has no code and no source, so it is the one the mapper leaves out.
+        // Voucher 9 has no code, so it is the one the mapper leaves out. Voucher 10 lacks only its
+        // source, which a voucher can do without, and it comes last to show that the dropped one
+        // does not end the list.
         server.enqueue(MockResponse().setBody("""
             {"id":17,"membership_start_date":"2024-01-02",
              "points":{"pending":40,"available":310,"total":350},
              "next_reward":{"id":3,"milestone":500,"points_to_reach_milestone":190,"name":"£5 off","description":"Five pounds","is_redeemable":false},
              "claimed_rewards":[
                {"id":8,"available_balance_pennies":1250,"code":"RWD-8","currency":"GBP","expires_on":"2025-03-31","source_type":"reward","source_id":3},
-               {"id":9,"available_balance_pennies":500,"currency":"GBP","expires_on":"2025-03-31"}
+               {"id":9,"available_balance_pennies":500,"currency":"GBP","expires_on":"2025-03-31"},
+               {"id":10,"available_balance_pennies":1975,"code":"RWD-10","currency":"GBP","expires_on":"2025-04-30"}
              ]}
         """.trimIndent()))
 
@@ -79,7 +82,11 @@
         assertEquals(NextReward(3, 500, 190, "£5 off", "Five pounds", false), membership.nextReward)
         // The voucher without a code is dropped; pennies become a price.
         assertEquals(
-            listOf(LoyaltyReward(8, 12.5, "RWD-8", "GBP", LocalDate.of(2025, 3, 31), "reward", 3)),
+            listOf(
+                LoyaltyReward(8, 12.5, "RWD-8", "GBP", LocalDate.of(2025, 3, 31), "reward", 3),
+                // No source in the response, so the source fields stay at their defaults.
+                LoyaltyReward(10, 19.75, "RWD-10", "GBP", LocalDate.of(2025, 4, 30)),
+            ),
             membership.claimedRewards
         )
     }
@@ -104,5 +111,31 @@
         // Takes the incomplete second response, and mapping it throws instead of dropping it as
         // the balance does.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.claimLoyaltyReward("17", 4) } }
+
+        // The refused claim did reach the server, for the reward it was asked for.
+        val refusedRequest = server.takeRequest()
+        assertEquals("POST", refusedRequest.method)
+        assertEquals("/api/2023-10-12/loyalty/memberships/17/claim-reward/4", refusedRequest.path)
+    }
+
+    @Test
+    fun aVoucherLackingOnlyItsCodeIsDroppedFromABalanceAndRejectedByAClaim() {
+        // Every other field is present, so only the code can make this voucher incomplete.
+        val voucher = """{"id":23,"available_balance_pennies":750,"currency":"GBP","expires_on":"2025-09-30","source_type":"reward","source_id":5}"""
+        server.enqueue(MockResponse().setBody("""
+            {"id":17,"membership_start_date":"2024-01-02",
+             "points":{"pending":0,"available":120,"total":120},
+             "next_reward":{"id":3,"milestone":500,"points_to_reach_milestone":380,"name":"£5 off","description":"Five pounds","is_redeemable":false},
+             "claimed_rewards":[$voucher]}
+        """.trimIndent()))
+        // The claim returns the very same voucher.
+        server.enqueue(MockResponse().setBody(voucher))
+
+        val membership = runBlocking { repository.getLoyaltyPoints("17") }
+
+        // The balance loses its only voucher, but the rest of the membership still arrives.
+        assertEquals(emptyList<LoyaltyReward>(), membership.claimedRewards)
+        assertEquals(Points(pending = 0, available = 120, total = 120), membership.points)
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.claimLoyaltyReward("17", 5) } }
     }
 }
